The end-to-end transfer test inlines its wait for a COMPLETED incoming row as a for loop whose sleep sits in the increment clause. That loop is easy to misread and cannot be reused. Both tests also repeat the same expression to read a received file's bytes. The wait and the file reading should each exist once, with the timing and every assertion kept exactly as they are.

The first test decides when the transfer has finished by querying the database once, then looping until the result is non-empty or ten seconds have passed. The 50 ms sleep sits in the for loop's update clause and the query is repeated in the body. So the one query appears twice, and the real behaviour (query, sleep, query again) is hidden in the loop header. A two-line comment above the loop is there only to explain it. Right after the wait, the test reads the received file with Files.readAllBytes(new File(received.get(0).path).toPath()). The concurrency test reads each stored file with the same expression and takes index 0. Both are the same "bytes behind a TransferObject's path" step written out twice.

I want two small private static helpers at the bottom of the class. storedBytes takes a TransferObject and returns its file's bytes. awaitRows takes the database, a SQLQuery.Select and a timeout in milliseconds, polls in 50 ms steps, and returns the last result. The first test then reduces to one call with 10_000 followed by its three assertions, and the second test calls storedBytes(received)[0]. I keep the poll loop's shape inside the helper instead of turning it into a while loop with an explicit sleep. Changing the shape could move the sleep relative to the deadline check, and I want the timing unchanged. The explanatory comment moves onto the helper, where it describes the loop it sits beside.

Both helpers declare throws Exception, matching the test methods. That way no IOException or InterruptedException import is needed, and whatever castQuery or reconstruct may throw still propagates as it does now. castQuery is called with the same arguments and target class as today, so the inferred List<TransferObject> type stays the same.

The timing works out identically. Suppose the receiving side stores its COMPLETED row about 120 ms after the start command returns. Today the test queries at roughly 0, 50, 100 and 150 ms and sees the row on the fourth query. awaitRows runs the same sequence, querying first and then sleeping 50 ms before each re-query while the result is empty and the deadline is not reached, so it also returns the row at about 150 ms. If no row ever appears, both versions stop once the clock passes the ten-second deadline. They then return an empty list, and assertEquals(1, received.size()) fails exactly as before.

No assertion is dropped or weakened. The first test still checks the row count, the name "photo.jpg", byte equality with the seeded content, and the sender's COMPLETED status after reconstruct. The second test still collects the first byte of every stored file and expects eight distinct values. The helpers are private, so nothing outside the class is affected.

@@ -94,15 +94,11 @@
 
         SQLQuery.Select incoming = new SQLQuery.Select(TransferObject.TABLE).setWhere("type=? AND status=?",
                 TransferTask.StatusType.INCOMING.name(), TransferObject.Status.COMPLETED.name());
-        List<TransferObject> received = database.castQuery(incoming, TransferObject.class);
-        // Polls for up to 10 s in 50 ms steps for an INCOMING row in COMPLETED status, since the
-        // transfer is not finished when the start command returns.
-        for (long end = System.currentTimeMillis() + 10_000; received.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50))
-            received = database.castQuery(incoming, TransferObject.class);
-
+        // Waits up to 10 s for an INCOMING row in COMPLETED status.
+        List<TransferObject> received = awaitRows(database, incoming, 10_000);
         assertEquals(1, received.size());
         assertEquals("photo.jpg", received.get(0).name);
-        assertArrayEquals(content, Files.readAllBytes(new File(received.get(0).path).toPath()));
+        assertArrayEquals(content, storedBytes(received.get(0)));
         // reconstruct reloads outgoing from the database, so its status reflects what the sending
         // side stored.
         database.reconstruct(outgoing);
@@ -147,7 +143,24 @@
         // sender got its own file, while any overwrite would leave fewer.
         Set<Integer> contents = new HashSet<>();
         for (TransferObject received : DeviceInfo.getDatabase(service).castQuery(new SQLQuery.Select(TransferObject.TABLE), TransferObject.class))
-            contents.add((int) Files.readAllBytes(new File(received.path).toPath())[0]);
+            contents.add((int) storedBytes(received)[0]);
         assertEquals(senders.length, contents.size());
     }
+
+    // Reads the whole file that a transfer object's path points at.
+    private static byte[] storedBytes(TransferObject object) throws Exception
+    {
+        return Files.readAllBytes(new File(object.path).toPath());
+    }
+
+    // Polls for up to timeout ms in 50 ms steps until the query returns a row, since a transfer
+    // is not finished when the start command returns. Returns the last result, which is empty if
+    // no row turned up in time.
+    private static List<TransferObject> awaitRows(AppDatabase database, SQLQuery.Select query, long timeout) throws Exception
+    {
+        List<TransferObject> rows = database.castQuery(query, TransferObject.class);
+        for (long end = System.currentTimeMillis() + timeout; rows.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50))
+            rows = database.castQuery(query, TransferObject.class);
+        return rows;
+    }
 }
